The hint text size attribute of the labelled input row also changes the size of the text the user types. It is applied as the whole field's text size, so a field styled with a small hint shows typed amounts and names just as small. The size should apply to the hint only, and entered text should keep the size set in the layout.

Today the constructor reads the dimension at index 3 into `hintTextSize`. When that value is above zero, `initView` calls `editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)`. That sets the text size of the whole `EditText`. The hint follows it only as a side effect. The value is named, and used in layouts, as a hint size, yet it also decides the size of every character the user enters. Screens that read the value back through `getContent` and echo it through `setContent`, such as the count and price popups, show the stored figures at that size too.

The natural way to size only the hint is to give the hint its own styling and leave the field's text size alone. An `EditText` hint is a `CharSequence`, so I can wrap it in a `SpannableString` carrying an `AbsoluteSizeSpan(hintTextSize)` over its full length. The single-argument `AbsoluteSizeSpan` constructor takes pixels, which matches `getDimensionPixelSize`. Keeping `setTextSize` and then shrinking the text back some other way would fight the layout. A hint appearance API would need a new styled attribute rather than fixing the existing one.

I read the hint back with `editText.getHint()` after the attribute hint has been applied. That way a hint declared directly in the inflated layout is sized as well, not only the one from the attribute. If there is no hint at all, nothing can be sized and the field stays as the layout made it. Today such a field would still have had its typed text resized, and that behaviour goes away on purpose. A value of 0, the default, still changes nothing. One limit remains: the line height follows the field's text size. A hint sized much larger than the text may be clipped, while a smaller hint, the usual case, renders cleanly. The comment in the constructor currently says the value is applied as the field's text size, so it has to be rewritten. The change also needs imports for `SpannableString`, `Spanned` and `AbsoluteSizeSpan`.

Take a field whose attribute resolves to 28 px, with the hint "0.00" and whatever text size the layout gives. Under the current lines, the hint and the typed "12.50" both draw at 28 px. Under the new lines, the hint "0.00" draws at 28 px and the typed "12.50" draws at the layout's size. With the attribute missing, `hintTextSize` is 0, so neither version touches the field.

A test should inflate the view with a hint size and a hint. It should then check that `editText.getTextSize()` still equals the layout's value and that the hint is a `Spanned` with one `AbsoluteSizeSpan` of the given size covering its whole length. A second case should set a size with no hint and confirm the text size is unchanged and the hint stays empty.

@@ -12,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,8 +63,8 @@
             // background from the layout.
             contentBackgroundRes = attributes.getResourceId(5, -1);
             hint = attributes.getString(4);
-            // Applied as the field's text size in pixels, which also sizes the hint. A value of 0
-            // keeps the layout's size.
+            // Applied in pixels to the hint only; typed text keeps the layout's size. A value of 0
+            // leaves the hint unsized.
             hintTextSize = attributes.getDimensionPixelSize(3, 0);
             // Set to -1 when the attribute is missing. That value matches no case in initView, so
             // the layout's input type stays.
@@ -108,8 +111,14 @@
             editText.setHint(hint);
         }
 
-        if (hintTextSize > 0) {
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
+        // The size applies to the hint only, whether it comes from the attribute above or from
+        // the layout itself. The field's own text size is left untouched.
+        CharSequence hintText = editText.getHint();
+        if (hintTextSize > 0 && !TextUtils.isEmpty(hintText)) {
+            SpannableString sizedHint = new SpannableString(hintText);
+            sizedHint.setSpan(new AbsoluteSizeSpan(hintTextSize), 0, sizedHint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editText.setHint(sizedHint);
         }
 
         if (TextUtils.isEmpty(descText)) {
